PaymentCustomData has no setters, yet its fields are mutable and get set in two unrelated ways. The Parcel constructor assigns them one by one, and the JSON path creates an empty instance and then writes into its private fields from outside. Nothing makes the fields hold still after construction. The no-arg constructor's comment also ties it to the JSON path. The class should have one construction path and fields that cannot change once set. Values from decode, from a Parcel and from the no-arg constructor must stay exactly as they are today, including the null type and data on a malformed payload.

Right now the class gets its three fields, `sequenceNo`, `type` and `data`, from two places. The protected Parcel constructor reads an int and two strings and assigns each to `this`. `fromJson` calls the public no-arg constructor and then writes `model.sequenceNo`, `model.type` and `model.data` directly, which works only because it sits in the same class. The fields are plain non-final privates. Nothing in the type says an entry is fixed once built, even though only getters are exposed. The no-arg constructor's javadoc also says fromJson uses it for its result, which couples the two.

I want one private constructor taking all three values, with the fields declared final. Every other way of making an instance then goes through it. The Parcel constructor becomes a single `this(in.readInt(), in.readString(), in.readString())` call. `fromJson` collects values into locals and returns `new PaymentCustomData(sequenceNo, type, data)`. The public no-arg constructor becomes `this(0, null, null)`.

Delegating in the Parcel constructor is safe for ordering because Java evaluates method and constructor arguments left to right. The reads still happen as int, then string, then string, which is the order `writeToParcel` writes them. The comment in `writeToParcel` says the order must match the Parcel constructor. That stays true, but it now helps to say that the match is the argument order of that one call, so I reword it slightly. The parcelled format does not change, so anything already in flight still unmarshals.

The behaviour I must keep is the failure handling in `fromJson`. Today the instance starts at 0, null, null from the no-arg constructor. If `new JsonModel(payload)` throws, those stay. If a later `opt` call threw, the earlier assignments would survive. I mirror this by starting the locals at 0, null and null and assigning them in the same order inside the same try block. The swallowed exception leaves whatever was already set. The single construction after the catch then captures exactly what the old code would have left on `model`. The method's javadoc, which says type and data stay null rather than "", stays true, and the block's own comment changes "fields" to "values" because they are now locals.

Two inputs to check against both versions. For `{"sequenceNo":5,"type":"A"}`, the old code yields 5, "A" and "" (data falls back to its default). The new code fills the locals with 5, "A" and "" and constructs the same triple. For a payload that is not JSON at all, `JsonModel` probably throws in its constructor. The old code returns 0, null, null, and the new code constructs from the untouched locals, also 0, null, null. The public no-arg instance is 0, null, null in both versions as well.

I considered a smaller move: keep the fields mutable and just give `fromJson` a shared "assign from values" helper. That leaves the real awkwardness in place, since instances could still be changed after they are built and the Parcel path would still be separate. I also considered turning the JSON path into a constructor taking a `JsonModel`. The try/catch with partial defaults would then live inside a constructor, which clashes with final fields that must be assigned exactly once. Locals plus one constructor keeps the error handling where it is and makes finality easy.

Making the fields final only works if nothing else assigns them. Within the class, the assignments are the Parcel constructor and `fromJson`, both of which I am rewriting. The class is final, so no subclass can depend on writing them. Any reflection-based mapper poking these fields would have trouble with finals, but `toJson` returns null and decoding goes through `fromJson`, so probably no such mapper is involved. It is still worth a quick search elsewhere in the program.

Nothing visible to callers changes. The public no-arg constructor stays public with the same result. The protected Parcel constructor keeps its signature. `CREATOR`, `decode`, `toJson`, the getters, `describeContents` and `compareTo` are untouched. The new three-argument constructor is private, so it adds no surface other code could grow to rely on. The class comment's claim that decode uses 0 and "" as defaults still holds.

The no-arg constructor's javadoc has to change because fromJson no longer uses it. It should say that it gives an empty instance for calling decode on, that decode returns a separate instance, and that the empty one holds 0 and two nulls. That describes what `this(0, null, null)` actually produces.

Tests should pin down the invariants this relies on. A Parcel round trip should preserve all three values, including a null type or data. `decode` of a full payload, a partial payload and a malformed payload should give the triples worked out above. The no-arg instance should report 0, null and null. Sorting a list with equal sequence numbers should still keep their original order, as the compareTo comment promises.

@@ -26,14 +26,23 @@
     }
   };
 
-  private int sequenceNo;
-  private String type;
-  private String data;
+  private final int sequenceNo;
+  private final String type;
+  private final String data;
+
+  /**
+   * Single place where the three fields are set; the other constructors and fromJson all delegate
+   * here, so an instance never changes after it is built.
+   */
+  private PaymentCustomData(final int sequenceNo, final String type, final String data) {
+    this.sequenceNo = sequenceNo;
+    this.type = type;
+    this.data = data;
+  }
 
   protected PaymentCustomData(Parcel in) {
-    this.sequenceNo = in.readInt();
-    this.type = in.readString();
-    this.data = in.readString();
+    // Arguments are evaluated left to right: sequence number, then type, then data.
+    this(in.readInt(), in.readString(), in.readString());
   }
 
   /**
@@ -42,19 +51,21 @@
    */
   private static PaymentCustomData fromJson(final String payload) {
 
-    final PaymentCustomData model = new PaymentCustomData();
+    int sequenceNo = 0;
+    String type = null;
+    String data = null;
 
     try {
       final JsonModel json = new JsonModel(payload);
-      model.sequenceNo = json.optInt("sequenceNo", 0);
-      model.type = json.optString("type", "");
-      model.data = json.optString("data", "");
+      sequenceNo = json.optInt("sequenceNo", 0);
+      type = json.optString("type", "");
+      data = json.optString("data", "");
 
     } catch (Exception e) {
-      // malformed payload leaves the remaining fields at their defaults
+      // malformed payload leaves the remaining values at their defaults
     }
 
-    return model;
+    return new PaymentCustomData(sequenceNo, type, data);
   }
 
   @Override
@@ -96,16 +107,18 @@
 
   @Override
   public void writeToParcel(Parcel dest, int flags) {
-    // The order must match the Parcel constructor: sequence number, then type, then data.
+    // The order must match the argument order in the Parcel constructor: sequence number, then
+    // type, then data.
     dest.writeInt(this.sequenceNo);
     dest.writeString(this.type);
     dest.writeString(this.data);
   }
 
   /**
-   * Gives callers an empty instance on which to call decode, and fromJson uses it for its result.
+   * Gives callers an empty instance on which to call decode; decode returns a separate instance.
+   * The empty instance has sequence number 0 and null type and data.
    */
   public PaymentCustomData() {
-
+    this(0, null, null);
   }
 }
